The mapping helpers can recognise and read a constant source (text in double quotes, with \" for a quote) and an execution-data source (a name in braces), but nothing builds one from plain text. Code that writes a mapping source has to put the quotes and braces around the text itself, and simple concatenation does not survive a round trip: a backslash that comes right before a quote in the text is lost when the value is read back. The utilities should also produce these two forms, so that reading back a built source gives exactly the original text or name.

Today the class reads mapping sources but cannot write them. isConstant accepts anything of at least two characters that starts and ends with a double quote, and unescapeConstantValue hands the work to unescapeQuoteChar. That method strips the outer quotes when both are present and then turns every \" into ". isExecutionNode and unescapeExecutionNodeName do the same for braces by cutting off the first and last character. Mapping sources are probably also produced somewhere, in editors or in code that fills in mappings, and the quoting rules live only here.

The need is the reverse direction. Anyone building a constant source today probably writes "\"" + text + "\"" by hand. That breaks for text that already holds a backslash followed by a quote. For the text a\"b, naive quoting gives "a\"b", and unescapeQuoteChar strips the quotes and then replaces the \" in the middle, so the reader gets a"b. One character has silently gone missing. The fix belongs in this class, because the escape rule has to be the exact inverse of unescapeQuoteChar and should sit next to it.

I want three small public methods. One escapes quotes only: each " in the text becomes \", with no outer quotes added, mirroring unescapeQuoteChar. One builds a constant source by putting double quotes around that escaped text, mirroring unescapeConstantValue. One builds an execution-data source by putting braces around a name, mirroring unescapeExecutionNodeName. The class comment, which explains both source forms, gets a sentence saying they can now be built from plain text and read back exactly. Existing methods stay as they are, so Token, ProcessDataNode and the other callers get exactly what they get today.

I considered teaching the format a proper backslash escape (\\ for a backslash), which is what most quoting schemes do. That would change what unescapeQuoteChar returns for any value holding two backslashes, and it is also used by both expression Token classes. Stored mappings and expressions may depend on the current reading. So the escape side must fit the existing reader, not the other way round.

That raises the question of whether escaping only the quote is enough for an exact round trip under the current reader. I think it is. After escaping, every " in the body has its own backslash directly in front of it. String.replace scans left to right for the two-character sequence \" and finds exactly one match ending at each such quote. A backslash from the original text can only be part of a match if a quote follows it, and in the escaped text that quote is always preceded by the inserted backslash instead. Taking a\"b again: escaping gives a\\"b, and the constant is "a\\"b". unescapeQuoteChar strips the quotes, finds \" at the third and fourth characters of a\\"b, and returns a\"b, which is the original text.

Edge cases. The empty string becomes "", which isConstant accepts because its length is 2, and it reads back as empty. Text ending in a backslash, such as a\, becomes "a\". It still starts and ends with a quote, stripping gives a\, and there is nothing to replace. A bare quote becomes "\"" and reads back as ". For execution nodes nothing needs escaping, since unescapeExecutionNodeName only drops the first and last character: a name such as A}B becomes {A}B} and reads back whole. Null stays null in all three new methods, which matches the documented behaviour of unescapeQuoteChar rather than inventing an exception.

One subtlety concerns the quote-only escape on its own. Its result is meant to go inside quotes. Passing it straight to unescapeQuoteChar also works when the text does not itself start and end with a quote. It also works when it does, because an escaped result never starts with a quote, so no quotes are stripped. I will say in its comment that the reverse holds once the quotes are put around it, which the constant builder does.

A test should check that unescapeConstantValue(escapeConstantValue(t)) equals t and that isConstant holds, for an empty string, plain text, text with quotes, a\"b, a trailing backslash and a lone quote. It should also check that unescapeExecutionNodeName of the built brace form gives the name back and that isExecutionNode holds. Null input should give null from each new method.

@@ -10,6 +10,9 @@
  * Data-mapping sources that are not process-data paths are written as a constant in double quotes,
  * <code>"some text"</code> (a quote inside is written <code>\"</code>), or as the name of an
  * execution-data entry in braces, <code>{WORKFLOW_ID}</code>.
+ * <p>
+ * Both forms can also be built from plain text; reading a built source back with the matching
+ * unescape method gives exactly the original text or name.
  */
 public final class StringUtils {
 
@@ -70,6 +73,18 @@
         return unescapeQuoteChar(s);
     }
 
+    /**
+     * A constant mapping source for the given text: the text in double quotes, with each " inside
+     * written \". {@link #unescapeConstantValue(String)} gives the text back unchanged. Null stays
+     * null.
+     */
+    public static String escapeConstantValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        return "\"" + escapeQuoteChar(text) + "\"";
+    }
+
     /** An execution-data mapping source: a name in braces. */
     public static boolean isExecutionNode(String s) {
         return s != null && s.length() >= 2 && s.startsWith("{") && s.endsWith("}");
@@ -77,6 +92,17 @@
 
     public static String unescapeExecutionNodeName(String s) {
         return s.substring(1, s.length() - 1);
+    }
+
+    /**
+     * An execution-data mapping source for the given entry name: the name in braces.
+     * {@link #unescapeExecutionNodeName(String)} gives the name back. Null stays null.
+     */
+    public static String escapeExecutionNodeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return "{" + name + "}";
     }
 
     /**
@@ -91,6 +117,17 @@
             s = s.substring(1, s.length() - 1);
         }
         return s.replace("\\\"", "\"");
+    }
+
+    /**
+     * The text with each " written as \", without surrounding quotes. Once double quotes are put
+     * around it, {@link #unescapeQuoteChar(String)} gives the text back unchanged. Null stays null.
+     */
+    public static String escapeQuoteChar(String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.replace("\"", "\\\"");
     }
 
     public static String joinValues(String separator, String[] values) {
